A new drill-through-to-detail setting for a business model always starts as allowed. Code that wants it disallowed must create it and then change it, which needs write access and announces a change. Let callers choose the starting value at creation, leaving existing creation unchanged.

Today the public way to create this object takes only the owning model. It hands the model to the parent, and the flag keeps its default of true until it is set or read. Anyone who wants a setting that starts as disallowed therefore has to go through the setter afterwards. The setter checks write access and fires a change event when the value really changes, so what is really an initial state gets reported as a modification of something that already existed. Listeners have no use for that, and a caller has to deal with the write check for an object it has only just built.

I want a second public constructor that takes the model and the starting flag. It calls the parent in the same way and then assigns the field directly. Calling setIsDrillThroughAllowed from the constructor would be shorter to explain, but it would bring back the write check and the event, which are the very things to avoid. Changing the default itself is not an option either: the XML reading paths fall back to true when the attribute is absent, and a different default for new objects would disagree with them. The assignment has to follow the super call, because the field's own initial value is applied right after the parent constructor returns.

AbstractBusinessModel and BusinessModelImpl both create the object with just the model, and that form stays as it is, so they still get true. The package-level constructor for the reader is also untouched. The opening comment says the flag is true unless set or read otherwise; that stops being accurate once creation can decide it, so it needs to mention creation and say that neither the check nor the event applies there. The stored form needs nothing new, since the flag already goes out as the boolean attribute allowed.

For example, a caller that wants false today creates the object, holds true for a moment, then calls the setter with false and causes one change event. With the new constructor, passing the model and false gives an object whose flag is false from the start, with no event from this class; passing true gives the same flag as the one-argument form. A test should pin down both values, confirm that the one-argument form still yields true, and check that setting false on an object created with false fires nothing. I should still check whether the parent constructor does any notifying of its own, though that would apply equally to both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one flag saying whether drill-through to detail is allowed, and the flag is true unless it
- * is set or read otherwise. The setter checks write access and fires a change event only when the
- * value really changes. The flag is stored in XML as the boolean attribute allowed, written by
+ * is created, set or read otherwise. The setter checks write access and fires a change event only
+ * when the value really changes; choosing the value at creation does neither.
+ * The flag is stored in XML as the boolean attribute allowed, written by
  * writeDefinition. It is read back by either consumeAttributes or readDefinitionV1, and both fall
  * back to true when the attribute is absent. The object references no model items or resources, so
  * its reference and replacement hooks do nothing.
@@ -51,6 +52,21 @@
         // The parent gets the owning model; the flag keeps its default of true until it is set or
         // read.
         super(businessModel);
+    }
+
+    /**
+     * Public Constructor that also chooses the starting value of the flag.
+     * @param businessModel the <code>BusinessModel</code> in which this
+     * object will reside.
+     * @param isDrillThroughAllowed whether drill-through is allowed from the start.
+     */
+    public DrillThroughToDetailImpl(final AbstractBusinessModel businessModel,
+                                    final boolean isDrillThroughAllowed)
+    {
+        super(businessModel);
+        // Assigned directly, not through the setter: an initial value is not a change, so it
+        // needs no write check and fires no event.
+        this.isDrillThroughAllowed = isDrillThroughAllowed;
     }
 
     /**
